Code that holds a HiltViewModelFactory cannot tell whether a view model class will be created by the Hilt-backed path or by the delegate factory without repeating the key lookup itself. The factory should answer that question directly, using exactly the rule it routes by, so callers never drift from it.

Today the routing rule lives in two copies. Both `a` and `b` take `modelClass.getName()` into a local `viewModelKey` and test `keys.contains(viewModelKey)`. If it matches, the request goes to `hiltFactory`, otherwise to `factory`. The only way for outside code to learn the decision is to read the public `keys` field and redo the name match. That spreads the rule that names are matched against `Class.getName` to every caller, and it can quietly diverge if the rule ever changes.

I want one public query, `isHiltViewModel(Class<?>)`, which returns `keys.contains(modelClass.getName())`. I also want both `a` and `b` to call it. Then the query and the routing cannot disagree, and the rule is stated once. I could instead just document `keys` and let callers match names against it, but then the matching stays outside the class, which is the awkwardness I am fixing. I could also check assignability or a map of providers, but neither fits here: `keys` holds names, and the routing already relies on exact name equality.

Behaviour of `a`, `b` and `create` stays the same. Only the repeated local variable goes away. The method is marked final like the others in the file, and its parameter is `@NonNull`, matching the rest of the class. Nested classes need no special handling, because `getName` gives the binary name with `$` on both the routing path and the query path.

A test should build the factory with a key set of `{a.b.MainModel}`. It should check that `isHiltViewModel` is true for that class and false for any other class, and that `b` sends the first to `hiltFactory` and the second to `factory`. For example, before the change a caller had to write `factory.keys.contains(MainModel.class.getName())` to get `true`. After it, `isHiltViewModel(MainModel.class)` gives `true`, and `isHiltViewModel(OtherModel.class)` gives `false`, in line with the branch `a` and `b` take.

@@ -47,11 +47,9 @@
     public final x0_2 a(@NonNull Class modelClass,
             @NonNull CreationExtras extras
     ) {
-        String viewModelKey;
-        viewModelKey = modelClass.getName();
         // Example: with key set {a.b.MainModel}, a request for a.b.MainModel goes to hiltFactory
         // and any other class goes to factory.
-        if (keys.contains(viewModelKey))
+        if (isHiltViewModel(modelClass))
             return hiltFactory.a(modelClass, extras);
         else
             return factory.a(modelClass, extras);
@@ -60,13 +58,19 @@
     @NonNull
     @Override
     public final <T extends x0_2> T b(@NonNull Class<T> modelClass) {
-        String viewModelKey;
-        viewModelKey = modelClass.getName();
         // Same routing for the overload without creation extras.
-        if (keys.contains(viewModelKey))
+        if (isHiltViewModel(modelClass))
             return hiltFactory.b(modelClass);
         else
             return factory.b(modelClass);
+    }
+
+    /**
+     * Tells whether a request for modelClass is routed to hiltFactory, that is whether its
+     * fully qualified name (as given by Class.getName) is in keys.
+     */
+    public final boolean isHiltViewModel(@NonNull Class<?> modelClass) {
+        return keys.contains(modelClass.getName());
     }
 
     /**
